A message token can only be serialised into a ByteArrayOutputStream today. Code that sends tokens over a socket or other stream has to buffer the token itself and then copy the bytes across. Tokens should be writable straight to any output stream, producing exactly the same bytes as the in-memory path, including any fields a subclass adds.

Right now `writeTo` takes only a `ByteArrayOutputStream`. It rejects a null stream through `I18NException.throwIllegalArgumentException( messages3[17] )`, asks `buildToken()` for the header bytes, and writes them with `out.write( token, 0, token.length )`. The header comes from `tokenIdPrefix`, the mech type bytes from `tokenType.getTypeBytes()` and the four `filler` bytes. The class already reads tokens from an arbitrary `InputStream` through `createStreamToken`, so the receive side is stream-based. The send side is not. A caller holding a socket stream has to create its own buffer, call `writeTo`, and then copy the buffer out by hand.

The obvious fix is to widen the parameter of `writeTo` to `OutputStream`. I don't want to do that. Subclasses probably override `writeTo( ByteArrayOutputStream )` to append their own fields after the header. Changing the signature would silently turn those overrides into unrelated overloads, and every wrap token would lose its body. Writing `buildToken()` straight to the new stream has the same flaw, since it would emit only the base header. So I'm adding a second `writeTo` that takes an `OutputStream` and serialises through the existing `ByteArrayOutputStream` variant into a local buffer. That call is virtual, so whatever a subclass appends is included. The buffer then goes out with `ByteArrayOutputStream.writeTo`. The result is byte for byte what the in-memory path produces, and the token format does not change.

Overload resolution needs care. A caller whose argument is statically a `ByteArrayOutputStream` still binds to the more specific existing method, so current callers behave exactly as before. Inside the new method the local buffer is declared as `ByteArrayOutputStream`, so the inner call cannot recurse into itself. A bare `null` argument is not ambiguous either, because the buffer type is a subtype of `OutputStream` and the more specific method wins. The new method repeats the null check with the same `messages3[17]` text, so both entry points fail the same way. Writing to a real stream can fail, so the method declares `IOException` alongside `GSSException` rather than squeezing an I/O error into a GSS status. I leave flushing to the caller, who knows whether more data follows. The only other change is the `IOException` and `OutputStream` imports, placed alphabetically beside `InputStream`.

Take a token whose `buildToken()` returns the eight-byte header 0x01 0x01, two mech type bytes, then 0xFF 0xFF 0xFF 0xFF. Today a `FileOutputStream` or socket stream cannot be passed at all; it does not compile. With the new method the same eight bytes land in that stream, or more if the subclass adds fields. Passing a `ByteArrayOutputStream` still goes through the old method and gives the same eight bytes. Passing null to either overload gives the same `IllegalArgumentException`.

A test should write one token twice, once into a `ByteArrayOutputStream` and once into a second `ByteArrayOutputStream` referenced as a plain `OutputStream` so the new overload is chosen. It should assert the two byte arrays are equal, both for a `Krb5WrapToken` and for a `WrapToken`, so that subclass overrides are shown to be honoured. It should also check that a null `OutputStream` raises `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
@@ -193,6 +195,20 @@
       out.write( token, 0, token.length );
    }
 
+   protected void writeTo( OutputStream out ) throws GSSException, IOException
+   {
+      if ( out == null )
+      { 
+         I18NException.throwIllegalArgumentException( messages3[17] );
+      }
+
+				// Serialise through the ByteArrayOutputStream variant so that
+				// subclasses which append their own fields are honoured here too.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      writeTo( buffer );
+      buffer.writeTo( out );
+   }
+
    protected TokenHeader2 parseHeader( byte[] token ) throws Exception
    {
       int mechID;
